Log files are named after the current time in milliseconds and later ordered by that number, but nothing guarantees the names are unique or increasing. If a rotation happens within the same millisecond as the previous file's creation, the file that was just queued is reopened and truncated. A clock that goes backwards makes new files look older than existing ones. A stray file with a non-numeric name makes the sort inconsistent, and on larger directories the sort can fail outright. Each new file name should be fresh and later than every earlier one, and the restore order should always be well defined.

Every log file this handler writes is named after its creation time, `System.currentTimeMillis()` plus `.log`. The name is the only ordering information the handler has. When the handler starts, `restoreLogs` lists each directory, sorts the files by the number before the first dot, keeps the newest three in the persistent directory and the newest forty in the cache directory, and deletes the rest. So two promises rest on the name: it must point to a new file, and it must sort after everything written before it. The current code keeps neither.

The first failure is in `changeLogFile`. It queues the current `logFile` in `activeLogs`, calls `createLogFile`, and then opens the result with `open(logFile, false)`, which truncates. `createLogFile` only checks `exists()` before `createNewFile()`, and quietly returns an existing file. Suppose `1700000000000.log` is rotated out and the clock still reads `1700000000000`. The "new" file is then the same file. It is truncated while `activeLogs` still holds it, and the following rotation queues it a second time. One record larger than the 64 KiB limit is enough to fill a file and rotate within a single millisecond, so this can really happen.

The same reuse happens at startup. `startLogging` is documented as appending to an existing file of the same name. If the current time equals the name of a restored file, that file sits in `activeLogs` and is also the file being written. Both paths are the same defect: `createLogFile` never insists on a name that is actually new.

The second failure is ordering when the clock moves. Device time is under user and network control. If the previous run ended with `9000.log` and the clock now reads `4000`, the new file becomes `4000.log`. At the next restore it sorts before `9000.log` and may be the file that gets deleted as "old", even though it holds the most recent logs.

The third failure is in `sortLogs`. For any pair involving a name that does not parse, such as `backup.log` or `.log`, the comparator logs an error and returns 0. That breaks transitivity. `backup.log` compares equal to both `1000.log` and `3000.log`, which do not compare equal to each other. For small arrays the result is simply arbitrary, so a stray file can be kept while a real log is deleted. For larger arrays, `Arrays.sort` may throw `IllegalArgumentException` when it detects the broken contract. The cache directory can hold forty or more files, and that exception would escape the constructor. The comparator also writes one error entry per comparison rather than one per file.

For naming, I want one rule that covers every case. I will track the largest timestamp the handler knows about in a new `lastTimestamp` field. A new name uses `max(currentTimeMillis, lastTimestamp + 1)`. The code then calls `createNewFile()` and uses its return value: if the file already exists, the timestamp goes up by one millisecond and the call is tried again. `createNewFile` is atomic with respect to existence, so the returned file is always one this handler just created, empty and not in any queue. The chosen value is stored back into `lastTimestamp`. With this, the truncating `open(logFile, false)` in `changeLogFile` can only touch the fresh file, and the existing comment that the meter restarts at zero stays correct.

`restoreLogs` seeds `lastTimestamp` with the largest parsable timestamp across both directories, including files it is about to delete. The constructor already restores before `startLogging`, so the first new file is named after all restored ones. In the clock example, the new file becomes `9001.log` rather than `4000.log`, and the next restore orders it correctly. The startup reuse also disappears: a file whose name equals the current time is restored, so the new name lands after it.

I considered the simpler check of only `exists()` in a loop with `currentTimeMillis`. That fixes collisions but not the backwards clock, and it still leaves a race between checking and creating. I also considered an in-file sequence counter, but the name already carries the order and nothing else needs to change format. The names stay plain millisecond numbers with `.log`, so files from earlier runs and anything that reads these directories keep working. Callers delete logs by file name and get files from `getFirstCompletedLog`, and that does not change. The only visible difference is that a name can be ahead of the wall clock, by as far as the clock has gone back.

For sorting, I will parse each name once through a small `parseTimestamp` helper. It reads the part before the first dot, using `indexOf` so that `.log` yields an empty prefix instead of relying on `split`. A name that does not parse returns a `NO_TIMESTAMP` sentinel, `Long.MIN_VALUE`. The comparator compares timestamps first and breaks ties by the full name, which gives a total order that cannot trip the sort's contract check. Unparsable names sort first, so they are treated as the oldest and are the first to be dropped when a directory is over capacity. These files sit in the handler's own directories with its own extension, and deleting them matches how old logs are already treated. The error log moves out of the comparator and fires once per odd file during restore.

The two restore passes in the current `restoreLogs` are the same loop copied with different directories, queues and capacities. Changing the ordering and seeding in both copies invites them to drift apart, so I will fold them into one `restoreLogs(File, LinkedBlockingQueue<File>, int)` helper. The old loop walked backwards with `long` counters and inserted at the front of a list. Once the array is sorted oldest first, the same result is simpler: compute `firstKept = max(0, length - capacity)`, delete everything before it, and add the rest in order. Files t1 to t5 with a capacity of three still leave t3, t4 and t5 queued and delete t1 and t2. Adding at most `capacity` files to an empty bounded queue cannot overflow it. The `ArrayList` and `List` imports are then unused and can go.

Consider the example directory `1000.log`, `backup.log`, `2000.log`, `3000.log` in the persistent directory. Today the position of `backup.log` after sorting depends on where it started, so which three files survive is not defined. With the new rule the order is `backup.log`, `1000.log`, `2000.log`, `3000.log`. `backup.log` is deleted and logged once, the three timestamped files are queued, and `lastTimestamp` becomes 3000. The next file is therefore at least `3001.log`, even if the clock reads 2500.

There are some edge cases. If the directory cannot be created, `createNewFile` throws `IOException` exactly as before, so the loop cannot spin. It only repeats while a file of that name exists, and each repeat moves to a larger number. `lastTimestamp` starts at the sentinel, and `Long.MIN_VALUE + 1` does not overflow. `createLogFile` runs from the constructor and from the synchronized `changeLogFile`, so updates to the field do not race with each other. The comments on the constructor, `startLogging` and the rotation need rewording: the append-to-an-existing-file case no longer occurs, and the restore step now also fixes the starting timestamp.

Tests should cover the following. Two rotations within one millisecond must produce distinct files, and the queued file must keep its contents. A directory whose newest file is named after the current wall-clock time must get a newer file name. A directory with non-numeric `.log` names mixed with timestamped ones must restore the newest timestamped files, delete the odd ones first, and never throw. A cache directory of more than forty files with some odd names must keep exactly the newest forty.

@@ -19,9 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
@@ -42,6 +40,11 @@
     private static final int DEFAULT_LIMIT_100_KB = 64 * 1024;
     private static final int DEFAULT_LOGS_ACTIVE_QUEUE_SIZE = 3;
     private static final int DEFAULT_LOGS_COMPLETED_QUEUE_SIZE = 40;
+    /**
+     * Returned by parseTimestamp for a name that doesn't start with a number; such files sort as
+     * the oldest ones.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     private final String persistentDir;
     private final String cacheDir;
@@ -56,6 +59,11 @@
     private File logFile;
     private MeteredStream meter;
     private boolean isSendingEnabled = false;
+    /**
+     * The largest timestamp handed out by createLogFile or found by restoreLogs; every new file is
+     * named after it, so names stay unique and increasing even if the clock stands still or goes back.
+     */
+    private long lastTimestamp = NO_TIMESTAMP;
 
     public MRGSFilesHandler(String persistentDir, String cacheDir) throws IOException, SecurityException {
         this(persistentDir, cacheDir, DEFAULT_LIMIT_100_KB);
@@ -71,7 +79,8 @@
         this.cacheDir = cacheDir;
         this.limit = limit;
         // Restoring before startLogging keeps the newly created empty file out of the listing, so
-        // it is neither queued nor deleted as an old log.
+        // it is neither queued nor deleted as an old log, and records the newest restored timestamp
+        // so that the new file is named after every restored one.
         restoreLogs();
         startLogging();
     }
@@ -82,12 +91,17 @@
             dir.mkdirs();
         }
 
-        String fileName = System.currentTimeMillis() + LOG_FILE_NAME_EXTENSION;
-        File logFile = new File(dir, fileName);
-
-        if (!logFile.exists()) {
-            logFile.createNewFile();
-        }
+        // The name is the creation time and must be new and later than every name handed out or
+        // restored before, because restoreLogs keeps the newest files by it. A clock that stands
+        // still or runs backwards would otherwise reuse or undercut an earlier name, so the
+        // timestamp never goes below lastTimestamp + 1 and is bumped while the name is taken.
+        long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        File logFile = new File(dir, timestamp + LOG_FILE_NAME_EXTENSION);
+        while (!logFile.createNewFile()) {
+            timestamp++;
+            logFile = new File(dir, timestamp + LOG_FILE_NAME_EXTENSION);
+        }
+        lastTimestamp = timestamp;
 
         return logFile;
     }
@@ -104,81 +118,74 @@
 
     // Restores the newest logs into the queues and deletes the ones that don't fit.
     private void restoreLogs() {
-        File logDir = new File(persistentDir);
-        if (logDir.exists() && logDir.isDirectory()) {
-            File[] logFiles = logDir.listFiles((dir, name) -> name.endsWith(LOG_FILE_NAME_EXTENSION));
-            sortLogs(logFiles);
-
-            if (logFiles != null && logFiles.length > 0) {
-                List<File> restoringFiles = new ArrayList<>(Math.min(logFiles.length, DEFAULT_LOGS_ACTIVE_QUEUE_SIZE));
-
-                // Walks back from the newest file: the first three are inserted at the front to
-                // keep oldest-first order, and all older ones are deleted. For example, files t1
-                // to t5 leave t3, t4, t5 queued and delete t1 and t2.
-                long i = logFiles.length - 1;
-                long count = 0;
-                while (i >= 0) {
-                    if (count < DEFAULT_LOGS_ACTIVE_QUEUE_SIZE) {
-                        restoringFiles.add(0, logFiles[(int) i]);
-                    } else {
-                        MRGSFileManager.deleteFileSilently(logFiles[(int) i]);
-                    }
-                    --i;
-                    ++count;
-                }
-
-                activeLogs.addAll(restoringFiles);
-            }
-        }
-
-        File cacheLogDir = new File(cacheDir);
-        if (cacheLogDir.exists() && cacheLogDir.isDirectory()) {
-            File[] logFiles = cacheLogDir.listFiles((dir, name) -> name.endsWith(LOG_FILE_NAME_EXTENSION));
-            sortLogs(logFiles);
-
-            if (logFiles != null && logFiles.length > 0) {
-                List<File> restoringFiles = new ArrayList<>(Math.min(logFiles.length, DEFAULT_LOGS_COMPLETED_QUEUE_SIZE));
-
-                // Same pass for the cache directory, keeping the newest forty as completed logs.
-                long i = logFiles.length - 1;
-                long count = 0;
-                while (i >= 0) {
-                    if (count < DEFAULT_LOGS_COMPLETED_QUEUE_SIZE) {
-                        restoringFiles.add(0, logFiles[(int) i]);
-                    } else {
-                        MRGSFileManager.deleteFileSilently(logFiles[(int) i]);
-                    }
-                    --i;
-                    ++count;
-                }
-
-                completedLogs.addAll(restoringFiles);
-            }
+        restoreLogs(new File(persistentDir), activeLogs, DEFAULT_LOGS_ACTIVE_QUEUE_SIZE);
+        // Same pass for the cache directory, keeping the newest forty as completed logs.
+        restoreLogs(new File(cacheDir), completedLogs, DEFAULT_LOGS_COMPLETED_QUEUE_SIZE);
+    }
+
+    private void restoreLogs(File logDir, LinkedBlockingQueue<File> queue, int capacity) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return;
+        }
+
+        File[] logFiles = logDir.listFiles((dir, name) -> name.endsWith(LOG_FILE_NAME_EXTENSION));
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+
+        // Every file, kept or deleted, moves lastTimestamp forward, so new files sort after it.
+        for (File file : logFiles) {
+            long timestamp = parseTimestamp(file);
+            if (timestamp == NO_TIMESTAMP) {
+                Log.e("MRGService", "Unexpected log file name " + file.getName() + ", treating it as the oldest log");
+            } else if (timestamp > lastTimestamp) {
+                lastTimestamp = timestamp;
+            }
+        }
+
+        sortLogs(logFiles);
+
+        // Files are sorted oldest first, so everything before the last capacity entries is deleted
+        // and the rest is queued in that order. For example, files t1 to t5 with a capacity of three
+        // leave t3, t4, t5 queued and delete t1 and t2.
+        int firstKept = Math.max(0, logFiles.length - capacity);
+        for (int i = 0; i < firstKept; i++) {
+            MRGSFileManager.deleteFileSilently(logFiles[i]);
+        }
+        for (int i = firstKept; i < logFiles.length; i++) {
+            queue.add(logFiles[i]);
         }
     }
 
     private void sortLogs(File[] arrayForSort) {
-        if (arrayForSort != null && arrayForSort.length > 0) {
-            // Orders by the number before the first dot, the creation time in milliseconds, oldest
-            // first; a name that doesn't parse is logged and compared as equal.
-            Arrays.sort(arrayForSort, (o1, o2) -> {
-                try {
-                    String firstName = o1.getName().split("\\.")[0];
-                    String secondName = o2.getName().split("\\.")[0];
-
-                    return Long.compare(Long.parseLong(firstName), Long.parseLong(secondName));
-                } catch (Exception e) {
-                    Log.e("MRGService", "Couldn't sort logs, cause " + e);
-                }
-
-                return 0;
-            });
+        // Orders by the creation time in the name, oldest first. Names without a timestamp come
+        // before all others, and equal timestamps fall back to the full name, so the order is total
+        // and the sort cannot fail on an unexpected file.
+        Arrays.sort(arrayForSort, (o1, o2) -> {
+            int byTimestamp = Long.compare(parseTimestamp(o1), parseTimestamp(o2));
+            return byTimestamp != 0 ? byTimestamp : o1.getName().compareTo(o2.getName());
+        });
+    }
+
+    /**
+     * Reads the creation time from the part of the name before the first dot.
+     *
+     * @return the timestamp, or {@link #NO_TIMESTAMP} if the name doesn't start with a number.
+     */
+    private static long parseTimestamp(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String prefix = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
         }
     }
 
     private void startLogging() throws IOException, SecurityException {
-        // The name comes from the current time; if a file of that name already exists it is reused
-        // and appended to.
+        // The name comes from the current time, moved past every restored file, so the file is
+        // always newly created and appending starts from zero bytes.
         logFile = createLogFile(persistentDir);
         open(logFile, true);
     }
@@ -217,7 +224,8 @@
 
             activeLogs.add(logFile);
 
-            // Create new log file
+            // Create new log file; its name is always later than the one just queued, so the
+            // truncating open below never touches a queued file.
             logFile = createLogFile(persistentDir);
             // The fresh file is opened without append, so the meter restarts at zero.
             open(logFile, false);
